The fallback context menu of a generic card sheet row can only copy the row's title exactly as displayed. A row that shows a shortened or formatted title cannot offer the plain text behind it. Let a row specify different text for Copy, and keep copying the title when it does not. A row with nothing to copy should not offer a Copy entry that does nothing.

When `onCardSheetGetContextMenu` returns false, the handler builds its own menu: the accent-colored title as header and one `R.string.btn_copy` entry. The click handler passes `item.title` to `copyToClipboard` as both arguments, so the displayed text and the copied text are always the same. If the title is null, the entry is still added, and tapping it returns true without copying anything. Both problems come from `title` being the only source for Copy.

I want a nullable `copyText` property on the item, next to `noMenu`, with the title as the fallback. A listener can already build its own menu and return true, but then every sheet that needs a different clipboard text has to recreate the header and the Copy entry. The text belongs to the row, like its other settings. Falling back to `subtitle` or `value` would be a guess about which text the user means, so I leave those out. Only null counts as unset; an empty `copyText` is taken as given.

Take a row with title "+1 555 010 0100". Today Copy puts that spaced string on the clipboard. With `copyText` set to "+15550100100", the header still reads "+1 555 010 0100" and the clipboard gets "+15550100100". With `copyText` left null, the header and the copied text are both the title, as now. For a row with a null title and only a subtitle, today's menu has a null header and a Copy entry that does nothing. In the new handler both sources are null, so it returns before setting a header or adding an entry. If the listener added nothing either, the menu is empty and Android shows no popup.

A null title with a non-null `copyText` needs a header too, so I use the copied text there. I resolve the text once, when the menu opens, and the click handler uses that value. This differs slightly from today, where `item.title` is read at the tap: if a row's title changes while the menu is open, Copy now gives the text from the moment of opening, which matches the header on screen. The `noMenu` check and the listener call still come first, so neither loses its priority. Existing subclasses, such as the phone number and URL rows, do not set the new property, so their titles are copied as before.

A test should open the fallback menu for four rows: title only, title plus `copyText`, `copyText` only, and neither. It should check the header and the clipboard content for the first three and an empty menu for the last. One more case should have the listener return true for a row with `copyText` set, and confirm that no Copy entry is added to the listener's own menu.

@@ -60,6 +60,11 @@
      * When true, the context-menu handler returns before building any menu.
      */
     var noMenu = false
+    /**
+     * Text that the fallback menu's Copy entry puts on the clipboard, for rows whose title is
+     * shortened or formatted for display. Null copies the title.
+     */
+    var copyText: CharSequence? = null
     /**
      * The title (a name-value row's value) shrinks its text to fit instead of keeping its size.
      */
@@ -166,18 +171,20 @@
                     if (item.noMenu)
                         return@setOnCreateContextMenuListener
                     val listener = listener ?: return@setOnCreateContextMenuListener
-                    // When the listener returns false, a fallback menu with the accent-colored
-                    // title as its header offers a single Copy entry.
+                    // When the listener returns false, a fallback menu offers a single Copy entry.
+                    // Its accent-colored header is the title, or the text to copy when the title
+                    // is null.
                     if (!listener.onCardSheetGetContextMenu(sheet, item, menu)) {
-                        menu.setHeaderTitle(item.title?.toColoredText(rootView.colorById(R.color.accent)))
+                        // Resolved when the menu opens, so Copy matches the header on screen. With
+                        // neither text set there is nothing to copy and no entry is added.
+                        val copyText = item.copyText ?: item.title
+                            ?: return@setOnCreateContextMenuListener
+                        val header = item.title ?: copyText
+                        menu.setHeaderTitle(header.toColoredText(rootView.colorById(R.color.accent)))
 
                         menu.add(Menu.NONE, itemView.id, Menu.NONE, R.string.btn_copy)
                             .setOnMenuItemClickListener {
-                                // With a null title, Copy copies nothing but still consumes the
-                                // menu click.
-                                item.title?.let { title ->
-                                    rootView.context.copyToClipboard(title, title)
-                                }
+                                rootView.context.copyToClipboard(copyText, copyText)
                                 true
                             }
                     }
